Taps and long presses on a video cell act on the position and item the cell had when it was last bound. If the shared video list changes and cells shift without a full rebind, tapping a cell can open the wrong video or an index past the end of the list. Selection can also mark the wrong path, and a long press can offer to delete the wrong file. Every gesture should act on the item the cell shows at the moment it is touched.

In onBindViewHolder, the tap listener and the long-click listener are anonymous classes. They close over the final `position` parameter and the `videoInfo` taken from `list.get(position)` at bind time. The tap handler sends `position` as the "index" extra. In check mode it flips `videoInfo.isShowCheck` and adds or removes `videoInfo.path` in `checkedPaths` and in the host's list. The long-click handler passes `videoInfo.path` to the delete dialog. All of these values are frozen when the cell is bound.

RecyclerView does not rebind a cell when it only moves because something before it was inserted or removed. setData keeps the caller's list object itself (MyVideoList.list or the fragment's localList), and the delete dialog probably changes that list. So a cell can outlive the binding it was made for. Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). The cell showing B still holds position 1, so for type 1 the detail screen opens C. The cell showing C still holds position 2, which no longer exists in the two-element list. Under the new lines, B's holder reports adapter position 0, so index 0 and item B go out, which matches what is on screen.

I read `holder.getAdapterPosition()` when the gesture happens and fetch the item again from `list` at that position. I could have called notifyDataSetChanged from setData paths or asked callers to always rebind everything. That pushes the duty onto every caller and still leaves a window between a change and the next layout. Reading the position at touch time works however the list was changed. The outer `videoInfo` stays for binding the thumbnail and the check icon, because those are right for the binding they belong to. Inside the listeners I use a separately named local `item`, which avoids any confusion with the captured variable.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or right after the cell was detached. Second, the caller may shrink the list without notifying, so the position can run past `list.size()`. In both cases the tap does nothing. The long press still returns true, so the press is consumed and no dialog opens for an item that is gone. The rest stays as it is: the label text, the counting through `checkNum`, the duplicate check against the host list, and the dialog's type, title and content. Only the source of the index and the path changes. I also reword the comment about the index so it says the position is read at tap time.

A test should bind three items, remove the first with notifyItemRemoved, and then tap the former second cell. It should check that the Intent's "index" is 0 and, for type 1, that the list in the Intent holds the item shown. A second case should tap a cell whose holder reports NO_POSITION. Nothing should start and neither path list should change.

@@ -116,12 +116,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at tap time, because the bound position goes stale
+                // when items before this cell are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                VideoInfo item = list.get(currentPosition);
                 if (isShowCheck == 0) {
-                    // The index and type tell the detail screen which item to open. For type 1 the
-                    // current list travels as a serializable LocalVideoInfo, so every VideoInfo in
-                    // it has to stay serializable.
+                    // The current index and type tell the detail screen which item to open. For
+                    // type 1 the current list travels as a serializable LocalVideoInfo, so every
+                    // VideoInfo in it has to stay serializable.
                     Intent intent = new Intent();
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", currentPosition);
                     intent.putExtra("type", type);
                     if (type == 1) {
                         LocalVideoInfo localVideoInfo = new LocalVideoInfo();
@@ -131,25 +138,25 @@
                     intent.setClass(context, VideoDetailActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (videoInfo.isShowCheck == 0) {
-                        videoInfo.isShowCheck = 1;
-                        checkedPaths.add(videoInfo.path);
+                    if (item.isShowCheck == 0) {
+                        item.isShowCheck = 1;
+                        checkedPaths.add(item.path);
                         checkNum++;
                         // Before adding, the host's list is checked for this path, so the host
                         // never gets the same path twice from here.
-                        if (!((AddVideoListActivity) context).list.contains(videoInfo.path)) {
-                            ((AddVideoListActivity) context).list.add(videoInfo.path);
+                        if (!((AddVideoListActivity) context).list.contains(item.path)) {
+                            ((AddVideoListActivity) context).list.add(item.path);
                         }
                         holder.imgCheck.setImageResource(R.mipmap.ic_checked);
                     } else {
                         if (checkNum > 0) {
                             checkNum--;
                         }
-                        videoInfo.isShowCheck = 0;
+                        item.isShowCheck = 0;
                         // Deselecting takes the path out of both this adapter's selection and the
                         // host's list.
-                        checkedPaths.remove(videoInfo.path);
-                        ((AddVideoListActivity) context).list.remove(videoInfo.path);
+                        checkedPaths.remove(item.path);
+                        ((AddVideoListActivity) context).list.remove(item.path);
                         holder.imgCheck.setImageResource(R.mipmap.ic_checked_false);
                     }
                     ((AddVideoListActivity) context).txtSave.setText("保存(" + checkNum + ")");
@@ -160,10 +167,16 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the tap listener does not also fire.
+                // A cell whose item is gone opens no dialog.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return true;
+                }
+                VideoInfo item = list.get(currentPosition);
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.show();
                 confirmDialog.setType(0);
-                confirmDialog.setVideoPath(videoInfo.path);
+                confirmDialog.setVideoPath(item.path);
                 confirmDialog.setTitle("删除确认");
                 confirmDialog.setContent("确定要删除该视频壁纸吗");
                 return true;
